A nearby-items reply covers one page, and the message for a later page knows nothing of the pages before it. Anyone showing a growing list has to join the pages, count page numbers and guess when to stop.

A message that has its reply should be able to supply the request for the following page, give all items gathered so far in page order, and tell when there is nothing further to ask for. A reply that cannot be read must leave both lists as they were, so half a page never gets in. Existing single-page use stays the same.

The message describes one request for one page. When a reply carries items, `updateWithJson` replaces `items` with what that reply holds, so the property always means the last page that arrived with an `items` list. That suits a single fetch, but it gives no help to a screen that grows as the user scrolls. The repository builds a new `GetNearbyItemsMessage` from longitude, latitude, distance, scale level and page for each call, so every later page starts with an empty `items` list and no link to the page before it.

I want the message itself to know how to continue, because it already holds the five values that define the request and it is the place where the reply is read. The natural shape is a `nextPage` function that returns a message for the same area with `page + 1` and hands over what has been collected. The alternative is to make `items` itself accumulate, but that would change what existing readers get, and fetching the same page twice would put its items in the list twice. So `items` keeps its meaning, and a separate `allItems` property joins the earlier pages with the current one.

Suppose page 1 returns items A, B and C, and page 2 returns D. Today the message for page 2 ends up with `items` equal to D alone, and the caller has to have kept the first three. With the new code, `nextPage` on the answered page 1 message gives a message with page 2 whose `earlierItems` are A, B and C. After its reply `items` is still just D, while `allItems` is A, B, C, D. If page 2 is fetched again through the same message, only `items` is replaced, so nothing is doubled.

The harder question is when to stop. The parsing code reads only `items` and `item_distributions`, and neither gives a total or a page count. The one usable signal is whether the reply held any items. A full page cannot be recognised, since no page size is known here, so the walk costs one extra request that comes back empty. If page 3 answers with an empty `items` array, `hasNextPage` is false, `nextPage` returns null, and `allItems` still holds the four items. This relies on the server returning an empty or missing list past the end instead of repeating the last page, which still has to be checked.

I cannot derive that signal from `items.isNotEmpty()`. The existing rule is that a reply without the `items` key keeps the earlier list, so a message used twice could have a non-empty list although its latest reply had nothing. The message therefore has to remember the outcome of the latest reply separately. I store the parameters that were in force when a reply with items was read, and null when the reply had none. `hasNextPage` compares them with the present result of `getParams`, so it is false before any reply, and it also turns false if a coordinate or the page is changed afterwards. Without that comparison, changing the page by hand could make `nextPage` skip a page that was never fetched.

Item distributions need a different treatment. They are probably a summary for the area and scale level, so joining them page by page could count the same group several times. I pass the current list to the next message as its starting value and leave the usual rule in place: a reply with `item_distributions` replaces it, and a reply without that key keeps it. Items must not be passed on in that way, because a next page without an `items` key would then keep the old page in `items` and `allItems` would contain it twice. That is why the earlier items live in their own private property.

A running list also makes a present weakness matter more. `updateWithJson` assigns `items` before it looks at `item_distributions`. Take a reply with two objects in `items` and a plain string under `item_distributions`. Today `items` already holds the two new entries when `getJSONArray` throws, so the message shows a page whose reading failed. I read both lists into local values first and store them only when both are complete. The same exception still reaches the caller, but both lists and the paging state stay as they were.

Reading into locals means the helper should report an absent key. I let `readList` take the object and the key and return null when the key is missing or null, which `isNull` covers in one check. An element that is not an object still becomes an empty `JSONObject`, as it does in both calls today, and that rule can now sit in the helper instead of being repeated in each lambda. The `JSONArray` import has no use after that, so it goes.

Some limits are worth knowing. If new items appear on the server between two requests, the same item may come back on two pages. Removing such repeats would need an identifier on `Item`, and which field is safe for that has to be checked, so I leave repeats in. A caller who wants another area should build a new message, because changing the coordinates on a message obtained from `nextPage` would leave items of the old area in `allItems`. The new state is held in ordinary lists and a map of numbers, which fits a message that can be serialized.

Tests should pin down the walk over three pages, including the final empty one, and check `items` and `allItems` at each step. They should also cover `nextPage` returning null before any reply and after the page has been changed by hand, a next page without `items` that adds nothing, and distributions surviving a page that does not send them. The last case is the malformed distributions reply: it must throw and leave both lists and `hasNextPage` unchanged.

@@ -2,7 +2,8 @@
  * Describes an authenticated GET request for items around a coordinate, with a distance, scale
  * level and page, and parses the reply into items and item distributions. All five constructor
  * values go out as query parameters. updateWithJson fills each list only when its key holds a
- * non-null value, so it accepts a reply that has neither key.
+ * non-null value, so it accepts a reply that has neither key. After a reply, nextPage gives the
+ * message for the following page, and allItems joins the items of the pages walked that way.
  */
 package com.mirivex.generatedAPI.api.item
 
@@ -14,7 +15,6 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Date
-import org.json.JSONArray
 import org.json.JSONObject
 
 data class GetNearbyItemsMessage(
@@ -43,29 +43,60 @@
 
     /**
      * Starts empty and is replaced only when a reply carries items, so a reply without that key
-     * keeps the earlier list instead of clearing it.
+     * keeps the earlier list instead of clearing it. Items of the pages before this one are only
+     * in allItems.
      */
     var items: List<Item> = arrayListOf()
 
     var itemDistributions: List<ItemDistribution> = arrayListOf()
 
+    private var earlierItems: List<Item> = arrayListOf()
+
+    // The parameters in force when the last reply was read, or null if that reply held no items.
+    private var answeredParams: Map<String, Any>? = null
+
+    /** The items of all pages walked with nextPage up to and including this one, in page order. */
+    val allItems: List<Item>
+        get() = earlierItems + items
+
+    /** True when the last reply held items and the parameters have not changed since. */
+    val hasNextPage: Boolean
+        get() = answeredParams == getParams()
+
     @Throws(Exception::class)
     override fun updateWithJson(obj: JSONObject) {
-        // The two keys are read separately, so a reply with only item_distributions updates that
-        // list and leaves items unchanged.
-        if (!(!obj.has("items") || obj.isNull("items"))) {
-            this.items = readList(obj.getJSONArray("items")) { array, i -> Item(array.optJSONObject(i) ?: JSONObject()) }
+        // Both lists are read before either is stored, so a reply that fails to parse changes
+        // nothing. A reply with only item_distributions leaves items unchanged.
+        val newItems = readList(obj, "items") { Item(it) }
+        val newDistributions = readList(obj, "item_distributions") { ItemDistribution(it) }
+        if (newItems != null) {
+            this.items = newItems
         }
-        if (!(!obj.has("item_distributions") || obj.isNull("item_distributions"))) {
-            // A distribution element that is not an object is built from an empty JSONObject.
-            this.itemDistributions = readList(obj.getJSONArray("item_distributions")) { array, i -> ItemDistribution(array.optJSONObject(i) ?: JSONObject()) }
+        if (newDistributions != null) {
+            this.itemDistributions = newDistributions
         }
+        answeredParams = if (newItems.isNullOrEmpty()) null else getParams()
         _response_at = Date()
     }
 
     @Throws(Exception::class)
     override fun updateWithBinary(response: ByteArray) {
         throw ParameterCheckFailException("this message does not have binary response")
+    }
+
+    /**
+     * Gives the message for the page after this one, or null when hasNextPage is false. It starts
+     * with the distributions known so far, which its own reply may replace. For another area,
+     * create a new message instead of changing the coordinates of this one.
+     */
+    fun nextPage(): GetNearbyItemsMessage? {
+        if (!hasNextPage) {
+            return null
+        }
+        val next = copy(page = page + 1)
+        next.earlierItems = allItems
+        next.itemDistributions = itemDistributions
+        return next
     }
 
     override fun getParams(): MutableMap<String, Any> {
@@ -85,11 +116,16 @@
         return files
     }
 
-    // An element sent as an empty JSON array stands for an empty object.
-    private fun <V> readList(array: JSONArray, read: (JSONArray, Int) -> V): MutableList<V> {
+    // Gives null when the key is missing or null. An element sent as an empty JSON array stands
+    // for an empty object, and so does any other element that is not an object.
+    private fun <V> readList(obj: JSONObject, key: String, read: (JSONObject) -> V): List<V>? {
+        if (obj.isNull(key)) {
+            return null
+        }
+        val array = obj.getJSONArray(key)
         val list = ArrayList<V>()
         for (i in 0 until array.length()) {
-            list.add(read(array, i))
+            list.add(read(array.optJSONObject(i) ?: JSONObject()))
         }
         return list
     }
